In the kitchen display's payment module, four bindings carry their whole implementation inline as anonymous objects: the foreground service starter, the queue service starter, the transaction metrics and the offline key provider. The one that holds real state, the queue starter, looks just like the three that do nothing, and those three are built anew on every request. Rework this part so that each binding only says what it supplies, and each stand-in has a name and a stated purpose of its own. Provider names, return types and behaviour must stay, including a separate pause state for each queue starter.

Four provider functions in the companion of `KdsPaymentModule` do two jobs at once. They declare a binding, and they also contain the class that satisfies it, written as an `object :` expression in the function body. For `provideForegroundServiceStarter` that is a single empty override, but for `provideQueueServiceStarter` it is a field and four overrides inside what should read as one line of wiring. Anyone who wants to know what the module binds has to read past the method bodies to find out.

The larger cost is that the four look alike when they are not. The foreground starter, the metrics and the key provider have no state: their overrides return `Unit` or `null`. The queue starter keeps a `paused` flag that `pause()` and `resume()` set and `isPaused()` returns. That difference is what decides how each one may be shared, yet today it only shows in the queue starter's comment and scope annotation, or when one reads the bodies closely.

There is also a small oddity in lifetime. `provideForegroundServiceStarter`, `provideTransactionMetrics` and `storeAndForwardKeyProvider` have no scope annotation, so each call evaluates its `object :` expression again. If I call `provideTransactionMetrics()` twice today, I get two different instances, and comparing them with `===` gives false, although nothing distinguishes them. The waste is tiny, but it suggests a per-request lifetime that means nothing for these types.

I give each stand-in a named private type nested in `KdsPaymentModule`, placed ahead of the companion, and reduce the four providers to single expressions. The three stateless ones become Kotlin `object` declarations: `NoForegroundServiceStarter`, `NoTransactionMetrics` and `NoStoreAndForwardKeys`. After that, two calls to `provideTransactionMetrics()` return the same instance, and `===` gives true. Every method on it still does what it does now: `beginTransaction()` and `onScreenChange(screen)` return without doing anything.

The queue starter must not follow the same pattern. It becomes an ordinary class, `PauseOnlyQueueServiceStarter`, and the provider constructs one. Suppose a test builds two starters by calling `provideQueueServiceStarter()` twice and calls `pause()` on the first. Today the first answers `isPaused()` with true and the second with false, because each call creates its own `paused` field. With a class and a constructor call, the answers are still true and false. With an `object`, the second would answer true, and a pause set in one test could leak into the next one in the same process. Inside the app, `@SingleIn(AppScope::class)` remains the thing that makes callers share one pause state, so I say that in the comment on the provider and move the existing comment about the pause state to the class it describes.

I considered adding `@SingleIn(AppScope::class)` to the three unscoped providers instead. That would settle the repeated construction inside the app graph, but it would leave the bodies inline, and a direct call on the module would still create a new instance. It also suggests that the scope matters for a type without state. I considered `@Binds` functions with injectable constructors as well, but those would replace the provider functions that other code calls by name. A transaction test calls `KdsPaymentModule.provideTransactionMetrics()` directly, so that function has to stay callable in the same way.

Nesting the types rather than declaring them at the top level of the file is deliberate. Even a private top-level class can clash with a class of the same name elsewhere in its package, and names such as `NoTransactionMetrics` are generic enough for that to be a real risk. As private members of `KdsPaymentModule` they remain reachable from its companion and invisible to other Kotlin code. The declared return types are still the interfaces, `ForegroundServiceStarter`, `QueueServiceStarter`, `TransactionMetrics` and `StoreAndForwardKeyProvider`, so no private type appears in a public signature. Dagger should see the same four bindings with the same keys, and no new provider appears for it to process.

The key provider needs a little care. Its two overrides are written as `= null` with no explicit return type, and I carry them over in exactly that form. The inferred type is already accepted as an override in the anonymous object, and the same rule applies in a named one. Both `provideStoreAndForwardKey()` and `provideStoreAndForwardBillKey()` therefore keep returning null, which is how the module says that there are no offline payment keys.

The only difference a caller could notice is identity. Code that relied on receiving a distinct `TransactionMetrics` or `StoreAndForwardKeyProvider` each time would now see one shared object. I consider that unlikely for types with nothing to tell apart, and locking on such an instance would be just as strange, but it is the one thing worth a quick search among the consumers. The imports stay as they are, since the named types use the same interfaces, `Bundle` and `ContainerTreeKey`. The class comment gains a sentence that points to the private types and explains which of them are single objects.

A test should concentrate on the queue starter, because it is the only type that can go wrong in an interesting way. A fresh starter should answer false to `isPaused()`, then true after `pause()`, still true after `start("any reason")`, and false again after `resume()`. A second starter from a separate provider call should stay at false while the first is paused, which guards against someone later turning the class into an `object` to match its neighbours. For the key provider, asserting null from both methods is enough.

@@ -26,9 +26,48 @@
  * App-wide payment bindings of the kitchen display, which takes no payments: auto capture keeps
  * its production delays, no queue or foreground service is started, no sale is measured and
  * there are no offline payment keys. The foreground activity is tracked for real.
+ *
+ * The private types stand in for what this app does not have. Those without state are single
+ * objects; the queue starter holds state and is therefore a class.
  */
 @Module
 abstract class KdsPaymentModule {
+  /** Starts nothing, whatever the extras ask for. */
+  private object NoForegroundServiceStarter : ForegroundServiceStarter {
+    override fun start(extras: Bundle) = Unit
+  }
+
+  /** Keeps the pause state that callers set; there is no queue service to start. */
+  private class PauseOnlyQueueServiceStarter : QueueServiceStarter {
+    private var paused = false
+
+    override fun start(reason: String) = Unit
+
+    override fun isPaused(): Boolean = paused
+
+    override fun pause() {
+      paused = true
+    }
+
+    override fun resume() {
+      paused = false
+    }
+  }
+
+  /** Measures nothing, as there is no sale to measure. */
+  private object NoTransactionMetrics : TransactionMetrics {
+    override fun beginTransaction() = Unit
+
+    override fun onScreenChange(screen: ContainerTreeKey) = Unit
+  }
+
+  /** Has no keys, as no payment is taken offline. */
+  private object NoStoreAndForwardKeys : StoreAndForwardKeyProvider {
+    override fun provideStoreAndForwardKey() = null
+
+    override fun provideStoreAndForwardBillKey() = null
+  }
+
   companion object {
     @Provides
     fun provideAutoCaptureControlTimer(): AutoCaptureControlTimer = AutoCaptureControlTimer.REAL
@@ -54,43 +93,17 @@
     ): Scoped = foregroundActivityListener as Scoped
 
     @Provides
-    fun provideForegroundServiceStarter(): ForegroundServiceStarter =
-      object : ForegroundServiceStarter {
-        override fun start(extras: Bundle) = Unit
-      }
+    fun provideForegroundServiceStarter(): ForegroundServiceStarter = NoForegroundServiceStarter
 
-    /** Keeps the pause state that callers set; there is no queue service to start. */
+    /** One instance for the app scope, so that all its callers share the pause state. */
     @Provides
     @SingleIn(AppScope::class)
-    fun provideQueueServiceStarter(): QueueServiceStarter = object : QueueServiceStarter {
-      private var paused = false
-
-      override fun start(reason: String) = Unit
-
-      override fun isPaused(): Boolean = paused
-
-      override fun pause() {
-        paused = true
-      }
-
-      override fun resume() {
-        paused = false
-      }
-    }
+    fun provideQueueServiceStarter(): QueueServiceStarter = PauseOnlyQueueServiceStarter()
 
     @Provides
-    fun provideTransactionMetrics(): TransactionMetrics = object : TransactionMetrics {
-      override fun beginTransaction() = Unit
-
-      override fun onScreenChange(screen: ContainerTreeKey) = Unit
-    }
+    fun provideTransactionMetrics(): TransactionMetrics = NoTransactionMetrics
 
     @Provides
-    fun storeAndForwardKeyProvider(): StoreAndForwardKeyProvider =
-      object : StoreAndForwardKeyProvider {
-        override fun provideStoreAndForwardKey() = null
-
-        override fun provideStoreAndForwardBillKey() = null
-      }
+    fun storeAndForwardKeyProvider(): StoreAndForwardKeyProvider = NoStoreAndForwardKeys
   }
 }
